Every call to the logging helper that writes to a file appends to a text file named after the current day in the app's external cache directory. Nothing ever removes those files. On a device that runs the app for months, a new file appears for every day with log activity, and the directory keeps growing. Old day files should be cleaned up automatically so that only a recent window of days is kept. The window should be adjustable at runtime the same way the Logcat tag already is, and there should be a way to turn cleanup off. Files in the cache directory that are not day logs must never be touched.

Today `log` sends the message to Logcat with `Log.e` and then works out the date and time from a `Calendar` fixed to GMT+8. When `getExternalCacheDir()` returns a directory, it appends a timestamped record to a file called `year + month + day + ".txt"`, for example `20240310.txt`. The writer is closed in a `finally`, and any `IOException` is caught and printed. There is a file per day and no retention at all, so the directory only grows. The cache directory is shared with the rest of the app, and the OS may clear it under pressure. That is not a retention policy, though, and the log files add to whatever else lives there.

I want the pruning to happen inside `log` itself, right after a successful write. That is the only place where the code already has both the directory and the current GMT+8 calendar in hand. I could run cleanup from some application-start hook instead, but that would need a caller elsewhere to remember to invoke it. Running it on every write costs one directory listing. That is cheap next to opening a `FileWriter`, and it keeps the behaviour self-contained.

The window is a public static int, `KEEP_DAYS`, next to `TAG`, defaulting to 7. `TAG` is already a public mutable static that callers may change for all later calls, so a second knob in the same style fits the class. I define it as the number of days kept, including today, and a value of 0 or less switches cleanup off. That gives an opt-out without a separate flag.

For the cutoff I clone the calendar passed in, so the caller's `cal` is left alone, and subtract `KEEP_DAYS - 1` days with `Calendar.add`. That handles month and year rollover and uses the same GMT+8 zone that named the files, so day boundaries line up with file names. I don't rebuild the padded string. I turn the cutoff into an int, year times 10000 plus month-plus-one times 100 plus day. The file name's first eight characters parse to the same shape, so a plain integer comparison orders dates correctly without repeating the padding logic.

Safety is the main edge case. The external cache directory probably also holds other things, perhaps downloaded packages, so I only consider entries that are regular files and whose name matches exactly eight digits followed by `.txt`. Anything else is skipped. Because of that match, `Integer.parseInt` on the substring cannot fail, and eight digits always fit in an int. `listFiles()` can return null on an I/O problem, and I return early in that case. A failed `delete()` just returns false and is ignored. A file that cannot be removed now will be tried again on the next write.

Take a worked example with the default of 7 and a call on 10 March 2024 in GMT+8. The current code writes to `20240310.txt` and leaves `20240301.txt` through `20240309.txt` in place forever. With the new code the cutoff becomes 4 March, which gives `oldest` = 20240304. Files `20240303.txt` and earlier are deleted, and `20240304.txt` through `20240310.txt` remain, seven files counting today's. A second example is a call on 2 January 2025. The cutoff moves back six days to 27 December 2024, value 20241227, so `20241226.txt` goes and `20241227.txt` stays. That shows the year rollover being handled by `Calendar`.

If `KEEP_DAYS` is set to 1, the cutoff is today and only today's file survives. If it is 0 or negative, the method returns before listing anything, which is exactly today's behaviour. The message written and the record format stay as they are: the same `时间：` and `记录：` lines and the same file naming, because other tooling may read these files. Logcat output is untouched. `logInfo` and `logWarning` still discard their messages, so the callers that use those are unaffected. The one caller of `log` seen elsewhere, the push registration failure path, keeps its current signature and result.

Pruning runs only on the path where the write succeeded, after the `finally` block closes the writer. If writing throws, the `IOException` propagates to the existing catch and cleanup is skipped for that call. I prefer that: it avoids deleting anything while the directory is in a doubtful state. The existing header claim that no exception from file writing leaves `log` stays true. I add a sentence to the class header describing the pruning. I also extend the comment about one file per day so it no longer implies that files accumulate.

There is one concurrency thought. Two threads logging at the same time could both list and delete. Deleting an already deleted file simply returns false, so no harm comes of it. The write path already has no synchronisation, and I won't add any for this.

A test should fix the cutoff arithmetic. Given a directory containing `20240303.txt`, `20240304.txt`, `20240310.txt` and an unrelated `app.apk` and `notes.txt`, and a calendar on 10 March 2024 with the default window, only `20240303.txt` should disappear. It should also check that setting the window to 0 deletes nothing, and that a January date prunes December files correctly across the year boundary.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers. logInfo and logWarning discard their message. log writes the message to Logcat
  * at error level and appends it, with a timestamp, to a per-day text file in the app's external
- * cache directory. No exception from file writing leaves log.
+ * cache directory. No exception from file writing leaves log. After each successful write, day
+ * files older than the retention window (KEEP_DAYS) are deleted from that directory.
  */
 package app.support;
 
@@ -23,6 +24,12 @@
      * Public and mutable, so any caller can change the Logcat tag for all later calls.
      */
     public static String TAG = "APPLOG";
+
+    /**
+     * Number of days of log files to keep, today included. Public and mutable like TAG. A value of
+     * 0 or less turns cleanup off, so all day files are kept.
+     */
+    public static int KEEP_DAYS = 7;
 
     /**
      * Empty body, so messages passed here are dropped.
@@ -79,7 +86,7 @@
             File file = context.getExternalCacheDir();
             if (file != null) {
                 // One file per day, named year, month and day with no separators, opened in append
-                // mode.
+                // mode. Older day files are pruned after the write, see deleteOldLogs.
                 File temp = new File(file, year + month + day + ".txt");
                 FileWriter writer = new FileWriter(temp, true);
                 try {
@@ -91,10 +98,47 @@
                     // then caught below.
                     writer.close();
                 }
+                deleteOldLogs(file, cal);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * 删除过期日志
+     * Deletes day files in dir whose date lies KEEP_DAYS or more days before the day of now. Only
+     * regular files named as eight digits plus ".txt" are considered; other files stay.
+     *
+     * @param dir 日志目录
+     * @param now 当前时间（GMT+8）
+     */
+    private static void deleteOldLogs(File dir, Calendar now) {
+        if (KEEP_DAYS <= 0) {
+            return;
+        }
+        // Clone so the caller's calendar is not moved. The zone stays GMT+8, matching file names.
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        int oldest = cutoff.get(Calendar.YEAR) * 10000
+                + (cutoff.get(Calendar.MONTH) + 1) * 100
+                + cutoff.get(Calendar.DAY_OF_MONTH);
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.matches("\\d{8}\\.txt")) {
+                continue;
+            }
+            int date = Integer.parseInt(name.substring(0, 8));
+            if (date < oldest) {
+                // A failed delete is retried on the next write.
+                f.delete();
+            }
+        }
+    }
 }
